The multicast resume test claims that two share clicks start labor, but it never checks this. The intent from the first click is left queued, so labor is probably built from the wrong intent. The wallpaper helper likewise never checks what the ceilings click started. Each built screen should come from its own checked start.

In multicastStaysOnResumeUnlessAnotherScreenLeftItsMarker the share button is clicked twice, and started(controller.get()) is then called once. The other share test shows that the first click opens the app's own listing under "madhu" and only the second starts labor. Nothing consumes the listing intent, so two starts are queued when the single getNextStartedActivity call runs. The intent it hands back is probably the listing, not the labor start. Robolectric.buildActivity(labor.class, intent) sets the component to labor whatever it receives, so the test passes even if the second click starts nothing at all. The comment "Two share clicks start labor" is never checked.

I take each start right after the click that makes it. After the first click the listing data must equal Uri.parse(pref("madhu") + getPackageName()). After the second click the component class must be labor.class.getName(), and labor is built from that same checked intent. Between the two clicks I also pause and resume once and assert that multicast is still open. That pins down that the listing start leaves no marker. I do not loosen the final assertTrue on isFinishing. I rewrite the comment so it describes both clicks.

The setWallpaper helper has the same weakness. It passes whatever the ceilings click queued straight into buildActivity(multicast.class, ...). If the click started something else, or nothing, the component would be overridden and every multicast test would still build a screen. I keep the intent in a local, assert that its component class is multicast.class.getName(), and build from it. The class comment says the helper builds multicast from the intent the click started, so the assertion matches the stated contract. A null start would now fail at getComponent instead of slipping through.

Take the case where the second share click wrongly opened the rating link. Today labor is still built, the marker is left, and the test passes. With the new checks, the component assertion on the second start fails. In the normal flow, the first take gives the madhu listing, the pause and resume keeps the screen open, the second take names labor, and the final resume finishes multicast as before.

@@ -38,7 +38,9 @@
         // getNextStartedActivity removes the intent it returns, so each call takes the start made
         // by this click.
         launcher.findViewById(R.id.ceilings).performClick();
-        return Robolectric.buildActivity(multicast.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        Intent start = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(multicast.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(multicast.class, start).setup();
     }
 
     private static String text(Activity activity, int id) {
@@ -163,11 +165,18 @@
         controller.pause().resume();
         assertFalse(controller.get().isFinishing());
 
-        // Two share clicks start labor; building that labor screen leaves the marker that makes
-        // multicast finish on its next resume.
+        // The first share click opens the own listing and leaves no marker, so the screen stays
+        // open; the second starts labor, and building that labor screen leaves the marker that
+        // makes multicast finish on its next resume.
         controller.get().findViewById(R.id.formed).performClick();
+        assertEquals(Uri.parse(pref("madhu") + controller.get().getPackageName()),
+                started(controller.get()).getData());
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
         controller.get().findViewById(R.id.formed).performClick();
-        Robolectric.buildActivity(labor.class, started(controller.get())).setup();
+        Intent more = started(controller.get());
+        assertEquals(labor.class.getName(), more.getComponent().getClassName());
+        Robolectric.buildActivity(labor.class, more).setup();
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
     }
